When the relation check over a tick range fails, callers get only a bare false. They cannot tell at which tick the problem lies, which interval between voices caused it, or whether the false relation or the tritone relation rule rejected it. To explain a rejection to the user, or to jump to the offending spot, they would have to run the whole range again themselves. The manager should remember where and why its last validity check stopped, and let callers ask for that. This must not change what the check returns or what gets reported.

Today isValid walks the ticks from fTickIdx to lTickIdx. For each tick it walks the diffVoicesIntervals of the tick's TickData and calls check on every rule attached to the interval. On the first check that returns false it returns false at once. At that moment it knows exactly which tick index i, which interval currentIv and which rule r rejected the range. It throws all of that away. The only trace left is currentSlice and currentIv, which are working fields, and apply overwrites them as soon as it runs.

One caller shows the cost. It asks isValid and, when the answer is false, goes on to call apply over the same range. So the manager is already used as a gate whose failure matters. Anything that wants to show the user why the range was rejected has to walk the range again to find it.

I want the manager to keep where its last isValid call stopped: the tick index, the interval and the rule whose check failed. Callers can then read these back. The boolean result, the early return and the order of the walk stay exactly as they are, so every existing caller gets the same answer as before.

I considered a few other shapes. One would change isValid to return the failing rule or a position instead of a boolean, but callers test it with a negation, so the return type has to stay. Another would add a second method that walks the range and collects every violation. That duplicates the loop and does different work from the gate. The failure is already known at the moment of the early return, so recording it there costs three assignments and no extra traversal. A third would store currentSlice as the failing tick, but that field is shared with apply, so it cannot serve as a stable record.

The new state is three protected fields: failedTickIdx, starting at -1, failedIv and failedRule. I put them next to the existing currentSlice, currentIv and context fields, with a comment saying when they hold values. failedTickIdx is the absolute index into f.ticks, the same i the loop uses, not an offset from fTickIdx. That way it can be handed straight back to f.ticks.get, as the rest of the class already does.

isValid starts by clearing the record. A passing call must not leave behind a failure from an earlier range. At the early return it stores i, currentIv and the rule cast to RelationRule, the same cast the check already uses, and then returns false. The inline comment there says why the position is kept.

For reading back I add hasFailure, which is true when failedRule is set, and getFailedTickIdx, getFailedInterval and getFailedRule. I also add getFailedTick, which returns the Tick at the recorded index through the same f.ticks.get cast the loops use, or null when nothing failed. A public clearFailure resets all three fields. isValid uses it, and a caller that has dealt with a failure can use it too.

refresh rebuilds activeRules and registers the rules with the interval list again, which can change which rules are attached to the intervals. A failure recorded under the old set of rules would be misleading after that, so refresh ends by clearing the record. The constructor calls refresh, and the field initialiser for failedTickIdx runs before the constructor body, so the clear there is harmless. apply does not touch the record. That is deliberate, because the caller reads the failure around its apply call, and apply reports through the tracker and never stops early.

Some cases to check. If fTickIdx is greater than lTickIdx the loop never runs, isValid returns true as before, and the record is cleared. If the first interval of the first tick fails, failedTickIdx equals fTickIdx, and it can be 0, unlike apply, which skips tick 0. The record holds references, not copies. If the tick list or the intervals are rebuilt later, the stored index and interval may no longer match, which is another reason refresh clears them. I read failedTickIdx together with hasFailure rather than treating -1 as meaningful on its own.

A worked example. Say isValid(2, 5) is called, and on tick 4 the second interval between voices, j equal to 1, has falseRelation attached and its check returns false. Today the call returns false and nothing else is known. With the change it still returns false, and afterwards hasFailure is true, getFailedTickIdx is 4, getFailedInterval is that j equal to 1 interval, and getFailedRule is falseRelation. Suppose the same manager is then asked isValid(6, 8) and every check passes. It returns true as before, hasFailure is false, getFailedTickIdx is -1, and getFailedTick and getFailedRule return null.

A test should pin down these points. The boolean result of isValid stays the same for passing and failing ranges. The recorded index is the absolute tick index of the first failing check in walk order, so ticks first, then intervals, then rules. A later passing call or refresh clears the record. apply leaves the record as it was. Another case is two failing rules on the same interval: the record must name the one that comes first in getRules, because that is where the walk stops today.

The class header comment describes isValid as failing at the first attached rule whose check fails. I extend it to say that the failing tick, interval and rule are kept until the next isValid call or refresh, so the comment still matches the behaviour. The field names in the class and the signatures of refresh, isValid and apply stay unchanged. The settings code that reads falseRelation and tritoneRelation, and the rule set that constructs the manager and calls refresh, isValid and apply, keep compiling and behave as before.

@@ -2,8 +2,9 @@
  * Runs relation rules over the intervals between different voices in a tick range. refresh
  * rebuilds activeRules from the enabled flags of the rule instances held under the launcher's
  * devices, not the two fields here, then registers with the interval list. isValid fails at the
- * first attached rule whose check fails. apply reports in two passes per tick: first every entry
- * of noteRules on each interval, then each interval's own rules.
+ * first attached rule whose check fails and keeps the failing tick, interval and rule until the
+ * next isValid call or refresh. apply reports in two passes per tick: first every entry of
+ * noteRules on each interval, then each interval's own rules.
  */
 package harmony.relation;
 
@@ -59,7 +60,19 @@
             activeRules.add(tritoneRelation);
 
 		f.intervals.intervalList.applyNoteWares(this);
+
+		// The attached rules may have changed, so an earlier failure no longer applies.
+		clearFailure();
 	}
+
+    /**
+     * Where the last isValid call stopped: the index into f.ticks, the interval and the rule whose
+     * check failed. failedTickIdx is -1 and the other two are null when the last call passed, when
+     * no call has been made yet, or after refresh or clearFailure.
+     */
+    protected int failedTickIdx = -1;
+    protected IntervalWare failedIv;
+    protected RelationRule failedRule;
 
     protected Tick currentSlice;
     protected IntervalWare currentIv;
@@ -71,6 +84,8 @@
 	
 	public boolean isValid(int fTickIdx, int lTickIdx)
 	{
+		clearFailure();
+
 		for (int i = fTickIdx; i <= lTickIdx; )
 		{
 			currentSlice = (Tick) f.ticks.get(i);
@@ -82,7 +97,10 @@
 				{
 					if (!((RelationRule)r).check(currentIv, (IntervalData)currentIv.links))
 					{
-						// invalid
+						// invalid; remember where, so the caller can report it
+						failedTickIdx = i;
+						failedIv = currentIv;
+						failedRule = (RelationRule)r;
 						return false;
 					}
 				}
@@ -93,6 +111,56 @@
 		
 		// valid
 		return true;
+	}
+
+	/**
+	 * Whether the last isValid call returned false.
+	 */
+	public boolean hasFailure()
+	{
+		return failedRule != null;
+	}
+
+	/**
+	 * Index into f.ticks of the tick where the last isValid call failed, or -1 if it passed.
+	 */
+	public int getFailedTickIdx()
+	{
+		return failedTickIdx;
+	}
+
+	/**
+	 * Tick where the last isValid call failed, or null if it passed.
+	 */
+	public Tick getFailedTick()
+	{
+		return hasFailure() ? (Tick) f.ticks.get(failedTickIdx) : null;
+	}
+
+	/**
+	 * Interval between voices whose rule rejected the last isValid call, or null if it passed.
+	 */
+	public IntervalWare getFailedInterval()
+	{
+		return failedIv;
+	}
+
+	/**
+	 * Rule whose check failed in the last isValid call, or null if it passed.
+	 */
+	public RelationRule getFailedRule()
+	{
+		return failedRule;
+	}
+
+	/**
+	 * Forgets the failure recorded by the last isValid call.
+	 */
+	public void clearFailure()
+	{
+		failedTickIdx = -1;
+		failedIv = null;
+		failedRule = null;
 	}
 
 	public void apply(int fTickIdx, int lTickIdx)
